When this start-up test fails, most of its messages say nothing useful. A save callback that never fires gives a bare AssertionError. A leftover draft shows only as "expected 1 but was 2". A missing picture copy shows as a length of 0. Failures should say what actually went wrong.

The test saves a draft through DraftUtil's task, pumps the main looper until onFinish sets the flag, and then reads the store back. The checks on that path are bare. `assertTrue(saved.get())` fails with an AssertionError that has no message, so a callback that never ran looks the same as any other boolean failure. `assertEquals(1, drafts.size())` only reports two counts, but the real question is which drafts are in the store. A stale folder from an earlier run would show up only as "expected:<1> but was:<2>". At the end, `assertEquals(3, new File(copy).length())` cannot tell a missing copy from a short one, because `File.length()` returns 0 for a file that does not exist. The failure then reads "expected:<3> but was:<0>".

I keep every check and put the diagnosis into the failure text. The loop counter moves out of the loop so the message can say how many pumps happened before the test gave up. The stored drafts' timestamps go into the size assertion's message, since the timestamp also names each draft's folder. That tells a maintainer directly which leftover to look for. I build the text with a plain StringBuilder loop so it matches the pre-lambda style of the anonymous callback.

For the picture, the test currently calls `getPicList().get(0)`, which throws IndexOutOfBoundsException if the read draft lost its pictures. I first assert that there is exactly one picture, with a message. Then I assert that the copy exists as a file, naming its path, before checking its length. Together these checks are stricter than today's, not looser.

Some examples. If onFinish never runs, the new loop ends with pumps at 500, and the failure reads "saveDraft's onFinish did not run after 500 looper pumps". If the store also holds a draft with timestamp 1600000000000, the size failure now lists both timestamps, in the order getAllDrafts returns them. If DRAFT_PATH/1700000000000/0.png is missing, the test fails with "picture copy missing at" followed by that path, instead of a length mismatch. On a passing run every assertion passes exactly as it does today.

@@ -77,15 +77,21 @@
         }).execute();
         // Pumps the main looper up to 500 times, 10 ms apart, about 5 s, stopping as soon as
         // onFinish has run.
-        for (int i = 0; i < 500 && !saved.get(); i++) {
+        int pumps = 0;
+        for (; pumps < 500 && !saved.get(); pumps++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertTrue(saved.get());
+        assertTrue("saveDraft's onFinish did not run after " + pumps + " looper pumps", saved.get());
 
         List<DraftData> drafts = DraftUtil.getAllDrafts();
-        // Exactly one, so the store starts empty for this test.
-        assertEquals(1, drafts.size());
+        // Exactly one, so the store starts empty for this test; the message names every stored
+        // draft by timestamp, which is also its folder name.
+        StringBuilder stamps = new StringBuilder();
+        for (DraftData stored : drafts) {
+            stamps.append(' ').append(stored.getTimestamp());
+        }
+        assertEquals("timestamps of stored drafts:" + stamps, 1, drafts.size());
         DraftData read = drafts.get(0);
         assertEquals(1700000000000L, read.getTimestamp());
         assertEquals("first words", read.getContent());
@@ -93,8 +99,12 @@
         // The copy is named DRAFT_PATH/timestamp/index.extension; the first picture is index 0 and
         // keeps .png.
         String copy = Contants.DRAFT_PATH + "/1700000000000/0.png";
+        assertEquals("pictures in the read draft", 1, read.getPicList().size());
         assertEquals(copy, read.getPicList().get(0).getImg());
+        // A missing file would report length 0, so check it exists first.
+        File copied = new File(copy);
+        assertTrue("picture copy missing at " + copy, copied.isFile());
         // Length 3 shows the picture's bytes were copied, not just its path.
-        assertEquals(3, new File(copy).length());
+        assertEquals("bytes in " + copy, 3, copied.length());
     }
 }
